A request header is tied to the login that was current when it was built. If the user logs in, logs out or gets a new session key before the header is sent or sent again, the copying helpers still carry the old uid, signature, company and test flag. Building a fresh header picks up the current login but also draws a new transaction id, so the request loses its identity. Please offer a way to bring an existing header up to the current login while it keeps its transaction id, command and sequence id. Headers built or copied today must come out unchanged.

A header mixes two kinds of data. One kind identifies the request: the transaction id, the command and the sequence id. The other describes who is asking at that moment: the aid, the test flag, the user id, the company id and the signature. At present buildHeader fills both kinds in one pass, and nothing else in this class knows how to produce the second kind.

That matters because a header can outlive the login it was built under. I know from the rest of the program that NetManager attaches a built header to the request, and that GjjOperation uses that attached header when there is one and builds its own only when there is none. Between those two moments the stored user may change, and the header does not follow.

The helpers offered today each solve half of this. The updateHeaderSeqId methods start from a copy of the old header, so the transaction id survives, but so do the old uid and signature. buildHeader reads the current user, but it assigns a new random UUID to str_tid every time. A caller that wants the same request under the current login has no way to get it.

Take a header built while nobody is logged in, with transaction id T1. getInfo returns null, so str_uid is unset, the signature has only its type, and no session key is present. Then a user with uid 1001 and token k2 logs in. updateHeaderSeqId on that header gives T1 with no uid and no key. buildHeader gives uid 1001 and key k2, but under some new id T2. With the new method the result is T1 together with uid 1001 and key k2.

The opposite direction is where a careless version would go wrong. Take a header with uid 1001 and suppose the stored user is gone. The present code simply skips str_uid when there is no user, which is right for an empty builder because the field starts out unset. On a builder copied from an older header, skipping it would leave 1001 in place beside a signature with no key. So the shared code has to set str_uid to null explicitly in that branch. For a fresh header this makes no difference; for a refreshed one it is what makes the result consistent.

I want a single definition of the login part, used by both paths. The alternative is to write a second copy of the rules in the new method, and those rules are not trivial: the test flag depends on whether the user is logged in, the company id prefers a preference and falls back to the user's remark, and the signature has two shapes. Two copies would drift apart. So I move the logic into applySession, which works on any Header.Builder, and buildHeader calls it where it used to do the work itself.

Another tempting route is to make updateHeaderSeqId refresh the login as a side effect. I decide against it. Its callers probably include code that derives several headers from one parent, and those may well rely on all of them carrying the same signature. Changing that silently would alter what they send. A separate method leaves the choice with the caller, and the comments on the two copying methods can point to it.

A third option is to let buildHeader accept a transaction id. That keeps the id but makes the caller restate the command, the sequence id and the extension header, all of which the old header already holds. Starting from the old header and replacing only the login part is shorter for the caller and leaves less to get wrong. If a caller also wants a different command or sequence id, it can pass the refreshed header to updateHeaderSeqId.

Inside applySession I read the stored user once and pass that object on, so the uid, the signature and the fallback company id all come from the same UserInfo reference, as they do now. The login check for the test flag still happens before that read. I split the three decisions into small helpers, isTestMode, buildSignature and getCompanyId, because each has its own rule worth a comment and applySession then reads as a list of the fields it owns.

The company id deserves a check in both cases. If pref_key_company holds a value, that value wins with or without a user. If it is empty and a user exists, the remark is used. If it is empty and there is no user, the empty string is sent. A refresh applies the same rules, so a header built for a user whose company came from the remark goes back to the empty string once that user is gone and no preference is set.

On locking, buildHeader stays synchronized, since its comment says the lock also guards the lazy client description. The new method does not need that lock: it works on its own builder and reads preferences and the user manager, without touching the cached description, because the copied header already carries one. Holding the class lock would only make it wait behind other requests. It declares OperationException just as buildHeader does, and so do applySession and isTestMode, which call into the user manager.

For existing callers nothing moves. buildHeader keeps both signatures and sets the same fields to the same values. Only the order of a few assignments on the builder differs, which has no effect on the built header. Wiring the new method into a resend path is a later decision for the networking code; this step only makes it possible, and I still have to check which of those paths should use it.

Tests should pin the contract from both sides. Build a header logged out, log in, refresh, and assert that str_tid, str_cmd and ui_seq are equal to the original while str_uid and the session key match the new user. Then refresh a logged-in header after the user is cleared and assert that str_uid is null and the signature has no session key. That second case is the one that catches a missing reset.

Two more cases are worth having. A header with an extension header should still have it after a refresh, since the new method never assigns that field. And a header from buildHeader, refreshed with no change of login or preferences, should equal the original field by field, which shows that both paths really share one set of rules. The comment at the top of the class and those on the neighbouring methods need to say which parts each one keeps, because choosing between them now depends on exactly that.

@@ -5,7 +5,9 @@
  * computed once and kept in static fields, which are filled lazily from inside the synchronized
  * buildHeader. The updateHeaderSeqId methods copy an existing header and change only the command,
  * the sequence id and, optionally, the extension header, so the copy keeps the original
- * transaction id and signature. getDeviceUUID creates a random device id once and persists it in
+ * transaction id and signature. refreshHeaderSession is the counterpart: its copy keeps the
+ * transaction id, command and sequence id, and takes everything that depends on the login from the
+ * current session. getDeviceUUID creates a random device id once and persists it in
  * preferences.
  */
 package com.alteza.common.module.net.operation;
@@ -51,6 +53,9 @@
     }
 
     /**
+     * Every call draws a new transaction id. To send an earlier request again under its own id but
+     * with the current login, use refreshHeaderSession instead.
+     *
      * Synchronized on the class, which also guards the lazy initialisation in getClientInfo and
      * getVersion, since they are called only from here.
      */
@@ -62,45 +67,11 @@
         // A new random UUID for each built header gives each request its own transaction id.
         builder.str_tid = UUID.randomUUID().toString();
         builder.ui_compress_type = CompressType.COMPRESS_NONE.getValue();
-        String sAid = AppContext.getPreferences().getString("pref_key_aid", null);
-        boolean testMode;
-        // When logged in, the test flag follows the stored preference; when logged out, it follows
-        // whether debug logging is on, giving a test entry before login.
-        if (AppContext.getUserManager().isLoggedIn()) {
-            testMode = AppContext.getPreferences().getBoolean("pref_key_test", false);
-        } else {// 非登录状态测试入口
-            testMode = Logger.isDebugEnabled();
-        }
-        builder.str_aid = sAid;
-        builder.b_is_test = testMode;
         builder.i_code = null;
         builder.str_msg = null;
         builder.str_prompt = null;
-        // 获取用户信息
-        UserInfo pUserInfo = AppContext.getUserManager().getInfo();
-
-        // 设置客户端签名
-        Signature.Builder signatureBuilder = new Signature.Builder();
-        // With stored user info, the signature type and session key come from the reserved and
-        // loginToken fields that LoginOperation fills in. Without it, only the signature type is
-        // set and no uid is sent.
-        if (pUserInfo != null) {
-            signatureBuilder.ui_type = pUserInfo.reserved;
-            signatureBuilder.bt_sign = null;
-            signatureBuilder.str_skey = pUserInfo.loginToken;
-            builder.str_uid = pUserInfo.uid;
-        } else {
-            signatureBuilder.ui_type = SignatureType.SIGNATURE_SKEY.getValue();
-        }
-
-        // The company id prefers the stored preference and falls back to the user's remark; with
-        // no preference and no user, it stays the empty string.
-        String strCompanyId = AppContext.getPreferences().getString("pref_key_company", "");
-        if (TextUtils.isEmpty(strCompanyId) && pUserInfo != null) {
-            strCompanyId = pUserInfo.remark;
-        }
-        builder.str_company_id = strCompanyId;
-        builder.msg_signature = signatureBuilder.build();
+        // 当前登录信息
+        applySession(builder);
         // 业务命令字
         builder.str_cmd = pszCmd;
         // 序列号
@@ -111,6 +82,10 @@
         return builder.build();
     }
 
+    /**
+     * The copy stays tied to the login the given header was built under, even if the user has
+     * changed since. Pass the header through refreshHeaderSession first to use the current login.
+     */
     public static Header updateHeaderSeqId(Header header, String pszCmd, int newSeqId) {
         Header.Builder builder = new Header.Builder(header);
         builder.str_cmd  = pszCmd;
@@ -119,7 +94,8 @@
     }
 
     /**
-     * Passing null as extendHeader clears any extension header the copied header had.
+     * Passing null as extendHeader clears any extension header the copied header had. As in the
+     * shorter form, the copy stays tied to the login the given header was built under.
      */
     public static Header updateHeaderSeqId(Header header, String pszCmd, int newSeqId, ExtendHeader extendHeader) {
         Header.Builder builder = new Header.Builder(header);
@@ -127,6 +103,81 @@
         builder.ui_seq = newSeqId;
         builder.msg_ext_header = extendHeader;
         return builder.build();
+    }
+
+    /**
+     * Copies a header and brings its login part up to date: the aid, the test flag, the user id,
+     * the company id and the signature are replaced with the current ones. The transaction id, the
+     * command, the sequence id, the client description and the extension header are kept, so the
+     * result is still the same request. The given header itself is not changed.
+     *
+     * Needs no lock, because the cached client description is not touched here.
+     */
+    public static Header refreshHeaderSession(Header header) throws OperationException {
+        Header.Builder builder = new Header.Builder(header);
+        applySession(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets every header field that depends on the login. The builder may be a copy of an older
+     * header, so each of these fields has to be assigned in every case, also when it is empty.
+     */
+    private static void applySession(Header.Builder builder) throws OperationException {
+        builder.str_aid = AppContext.getPreferences().getString("pref_key_aid", null);
+        builder.b_is_test = isTestMode();
+
+        // 获取用户信息
+        UserInfo pUserInfo = AppContext.getUserManager().getInfo();
+        if (pUserInfo != null) {
+            builder.str_uid = pUserInfo.uid;
+        } else {
+            // Drops the uid of an earlier user that a copied header may still carry.
+            builder.str_uid = null;
+        }
+        builder.str_company_id = getCompanyId(pUserInfo);
+        builder.msg_signature = buildSignature(pUserInfo);
+    }
+
+    /**
+     * When logged in, the test flag follows the stored preference; when logged out, it follows
+     * whether debug logging is on, giving a test entry before login.
+     */
+    private static boolean isTestMode() throws OperationException {
+        if (AppContext.getUserManager().isLoggedIn()) {
+            return AppContext.getPreferences().getBoolean("pref_key_test", false);
+        }
+        // 非登录状态测试入口
+        return Logger.isDebugEnabled();
+    }
+
+    /**
+     * With stored user info, the signature type and session key come from the reserved and
+     * loginToken fields that LoginOperation fills in. Without it, only the signature type is set.
+     */
+    private static Signature buildSignature(UserInfo pUserInfo) {
+        // 设置客户端签名
+        Signature.Builder signatureBuilder = new Signature.Builder();
+        if (pUserInfo != null) {
+            signatureBuilder.ui_type = pUserInfo.reserved;
+            signatureBuilder.bt_sign = null;
+            signatureBuilder.str_skey = pUserInfo.loginToken;
+        } else {
+            signatureBuilder.ui_type = SignatureType.SIGNATURE_SKEY.getValue();
+        }
+        return signatureBuilder.build();
+    }
+
+    /**
+     * The company id prefers the stored preference and falls back to the user's remark; with no
+     * preference and no user, it stays the empty string.
+     */
+    private static String getCompanyId(UserInfo pUserInfo) {
+        String strCompanyId = AppContext.getPreferences().getString("pref_key_company", "");
+        if (TextUtils.isEmpty(strCompanyId) && pUserInfo != null) {
+            strCompanyId = pUserInfo.remark;
+        }
+        return strCompanyId;
     }
 
     private static ClientInfo getClientInfo() {
